When a no-fixed-term loan gets a new expiry date, the repayment plan row that gets moved to that date is simply the last unpaid row in entry order. If the plan rows are out of date order, the wrong instalment is moved. The row with the latest planned date should be moved instead.

After `doWrite` computes `newEndDate`, it filters the `repayplan_entry` rows down to the unpaid ones. If exactly one unpaid row remains, or the repayment way matches `isBqhbdqhx` or `isBqhblsbq`, it writes the new expiry into the `exrepaymentdate` of `repayPlans.get(repayPlans.size() - 1)`. That picks a row by its position in the collection. The intent is to move the final instalment of the plan, and entry order is only a proxy for that. The proxy breaks when rows are inserted or reordered by hand. Take unpaid rows in the order 2024-06-30, 2024-12-31, 2024-09-30. Today the 2024-09-30 row gets the new expiry and the 2024-12-31 row keeps its old date. The plan then no longer ends at the expiry date.

I want the unpaid row with the latest `exrepaymentdate` to be chosen, and entry order should count only as a tie-breaker. I could sort the filtered list, but a comparator would have to deal with null dates, and it would reorder a list that exists only for this choice. A small private method that scans once is clearer. It keeps the current behaviour whenever the rows are already in date order. It starts from no candidate and replaces the candidate when any of these holds: there is none yet, the candidate has no date, or the current row's date is not before the candidate's date. So a dated row always beats an undated one. On equal dates, or when no row has a date, the later row in collection order wins, which is what the code does today.

In the example, the new lines move the 2024-12-31 row to `newEndDate`. With rows already sorted, or with a single unpaid row, the result is the same row as before. The filter condition and the reading back of `expiredate` stay unchanged. The comment above the condition currently says the last unpaid row in collection order gets the date, so it has to be corrected.

A test should build a bill whose unpaid plan rows are out of date order. It should check that the row with the latest date receives the new expiry and that the others keep their dates. It should also check a case with two equal dates, where the later row in entry order is updated.

@@ -57,11 +57,11 @@
             List<DynamicObject> repayPlans = repayPlanEntryDC.stream().filter(d -> RepayStateEnum.isUnpay(d.getString("repaystate"))).collect(Collectors.toList());
             // The plan row is moved only when there is at least one unpaid row and either exactly
             // one unpaid row remains or the repayment way matches isBqhbdqhx or isBqhblsbq; in
-            // those cases the last unpaid row in collection order gets the date.
+            // those cases the unpaid row with the latest planned repayment date gets the date.
             if (EmptyUtil.isNoEmpty(repayPlans) && (repayPlans.size() == 1 || RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isBqhblsbq(repaymentWay))) {
                 // Reads back the expiry written just above, so it equals newEndDate.
                 Date repayPlanLastDate = loanBill.getDate("expiredate");
-                repayPlans.get(repayPlans.size() - 1).set("exrepaymentdate", repayPlanLastDate);
+                getLastRepayPlan(repayPlans).set("exrepaymentdate", repayPlanLastDate);
             }
         }
     }
@@ -70,6 +70,21 @@
         // lastDate wins only when it is non-null and strictly later; on equal dates bizDate is
         // kept.
         return null != lastDate && lastDate.after(bizDate) ? lastDate : bizDate;
+    }
+
+    private DynamicObject getLastRepayPlan(List<DynamicObject> repayPlans) {
+        // A dated row always beats an undated one; on equal dates, or when no row has a date,
+        // the later row in collection order is kept.
+        DynamicObject lastPlan = null;
+        Date lastPlanDate = null;
+        for (DynamicObject repayPlan : repayPlans) {
+            Date planDate = repayPlan.getDate("exrepaymentdate");
+            if (null == lastPlan || null == lastPlanDate || (null != planDate && !planDate.before(lastPlanDate))) {
+                lastPlan = repayPlan;
+                lastPlanDate = planDate;
+            }
+        }
+        return lastPlan;
     }
 
     @Override
